The parcel code in BookDetail spells out the layout of a record list by hand for each of its five list properties, once when writing and again when reading. Ten near-identical blocks must agree on presence flag, size, per-entry flags and loop, and nothing ties them together, so a slip in one misaligns every later field. State each list layout in one place, with its writing and reading halves side by side. The parcel contents must stay exactly as they are, including how null lists, empty lists and null entries come back.

BookDetail writes itself into a Parcel as an unnamed sequence of values, and createFromParcel reads them back in the same order. Five of its properties are lists of records: estatesPics, propertyWithVideo, staff, schoolList and hospitalList. Each one has its own block in writeToParcel and its own block in createFromParcel, so the same small protocol is written out ten times.

The protocol itself is simple. A null list writes the int 0 and nothing else. Any other list writes 1, then its size, then its elements. The reader checks the first int, reads the size, allocates an ArrayList of that capacity and loops exactly that many times. For schoolList and hospitalList the loop body also handles a flag per entry, because those two lists may hold null entries.

The weakness is that no code expresses this rule; it only emerges from ten blocks that happen to agree. The writer for staff and the reader for staff sit far apart, and the compiler sees no relation between them. If one block skips the size, or one loop forgets the entry flag, everything still compiles. The damage then appears later, because the next read picks up an int that belongs to something else.

I want the list layout to exist once, as a pair of functions that stand next to each other. writeRecordList writes the flag, the size and the elements, and readRecordList undoes exactly that. The call sites then only say which property is written or which element type is read, which is the part that really differs from list to list.

The two lists with null entries need a second pair, writeOptionalRecordList and readOptionalRecordList. I build them on top of the first pair: the outer flag, the size and the loop come from writeRecordList and readRecordList, and the optional versions only add the 0 or 1 in front of each entry. I prefer this to a boolean parameter on a single pair, because a wrong boolean on one side would bring back the very mismatch I am trying to rule out. The separate names also let the types help, since the optional reader returns a list of nullable entries, and the constructor rejects that for a property whose elements are not nullable.

Parcel already has writeTypedList and createTypedArrayList, and they would be shorter still. They use a different layout, though: a null list is stored as a size of -1 with no separate presence int, and every element gets its own flag. That would alter what estatesPics, propertyWithVideo and staff put into the parcel. EstateBookDetailResponse writes a BookDetail straight into its own parcel, so this layout is also embedded in a larger one, and I see no reason to disturb it for the sake of tidiness.

The helpers take the element's write or read step as a lambda instead of taking a Parcelable.Creator. With a lambda, each call keeps the expression it uses today, such as EstateBookDetailImg.CREATOR.createFromParcel or parcelableCreator for StaffInfoHeader, and the helper places no demands on how an element type declares its creator. The functions are inline, so these lambdas cost no allocation. They are also private to the file, so the class gains nothing that callers could come to depend on.

Take an estatesPics list with two pictures. The present block writes 1, then 2, then the two records through their own writeToParcel. Under writeRecordList the sequence is the same: 1, 2, first record, second record. On the way back, the present code reads 1, reads 2, and fills an ArrayList of capacity 2 by calling the creator twice. readRecordList makes the same reads in the same order and also returns an ArrayList.

Now take a schoolList that holds one school followed by null. Today it writes 1, 2, 1, the school record and 0. With the optional pair, writeRecordList produces the leading 1 and 2, and the entry step produces 1 with the record and then 0. The reader gets 1 and 2 from the outer half, decodes a record after the entry flag 1, and adds null after the entry flag 0. The null keeps its position at index 1, as it does now.

Null and empty lists must stay distinct. A null hospitalList writes a single 0 and reads back as null. An empty one writes 1 and 0, and the reader then builds an ArrayList of capacity 0, runs the loop zero times and returns an empty list. Both paths in the helpers keep this distinction, since the null check comes before the size is touched.

The order of evaluation matters on the reading side, because the arguments of the BookDetail constructor are positional and each one consumes parcel data. The helper calls stay in the same argument positions as the blocks they replace, and each call finishes its reads before the next argument is evaluated. So the string that follows staff is still read right after the last staff record.

I leave the nullable Int, Double and Boolean properties alone. Each of them is a flag and a single value, and its reader already fits on one line, as with the Boolean read shortly before the picture list. They have no size and no loop that could go out of step. Folding them in would touch many more lines for a much smaller gain, and it would blur a change whose purpose is the list layout.

A few comments have to move with the code. The note above writeToParcel says that createFromParcel mirrors each branch, which no longer describes the lists, so it should point to the paired helpers for them. The warnings that an element's creator must consume exactly what its writeToParcel produced still hold, because the helpers cannot check that. They belong at the calls, while the remark about sizing the ArrayList belongs in the shared reader.

A test should pin the layout as well as the round trip, since a matching mistake in both halves would survive a round trip alone. I would write a BookDetail with two pictures, a null propertyWithVideo, an empty staff list, and a schoolList with a school and a null. After rewinding the parcel and reading it back, the properties should be equal and the data position should equal the data size. A second check should walk the raw values up to the first list and expect 1 and 2 there, so that a later change to the shared helpers cannot alter the format unnoticed.

@@ -6,7 +6,8 @@
  * passing them positionally to the constructor. Nothing in the parcel names a field, so
  * writeToParcel, createFromParcel and the constructor's parameter order form one contract: adding,
  * removing or reordering a property means changing all three together. CREATOR exposes the reader
- * where the Android framework looks for it.
+ * where the Android framework looks for it. The lists of records share paired helpers at the end of
+ * this file, which hold the list layout in one place for both directions.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -214,8 +215,9 @@
 
     // Strings go through writeString, which accepts null on its own. Nullable Int, Double, Boolean
     // and list properties are instead preceded by a presence int: 0 means null and nothing
-    // follows, while 1 means the value comes next. createFromParcel mirrors each of these
-    // branches, so the two methods must change in step.
+    // follows, while 1 means the value comes next. createFromParcel mirrors each of the scalar
+    // branches, so the two methods must change in step there. The lists go through the paired
+    // helpers at the end of this file, which write and read that flag for them.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(keyId)
         writeString(estateName)
@@ -249,38 +251,12 @@
         // Lists are written as a presence flag, then the size, then each element. For example, two
         // pictures write 1, 2 and then the two records. An empty list writes 1, 0 and is read back
         // as an empty list, not null.
-        if (estatesPics == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(estatesPics.size)
-            // Elements are written with their own writeToParcel and no class marker.
-            // createFromParcel must therefore read them with the creator of this exact element
-            // type, and each element's own write and read must agree in order too.
-            for (i in estatesPics) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-
-        if (propertyWithVideo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(propertyWithVideo.size)
-            for (i in propertyWithVideo) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-
-        if (staff == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(staff.size)
-            for (i in staff) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        // Elements are written with their own writeToParcel and no class marker.
+        // createFromParcel must therefore read them with the creator of this exact element
+        // type, and each element's own write and read must agree in order too.
+        writeRecordList(estatesPics) { it.writeToParcel(dest, flags) }
+        writeRecordList(propertyWithVideo) { it.writeToParcel(dest, flags) }
+        writeRecordList(staff) { it.writeToParcel(dest, flags) }
 
         writeString(estatesNo)
 
@@ -317,35 +293,8 @@
         // These lists allow null elements, so each element gets its own 0/1 flag in addition to
         // the list's presence flag and size. A list holding a school and then a null writes 1, 2,
         // 1, the school record, then 0.
-        if (schoolList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(schoolList.size)
-            for (i in schoolList) {
-                if (i == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    i.writeToParcel(dest, flags)
-                }
-            }
-        }
-
-        if (hospitalList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(hospitalList.size)
-            for (i in hospitalList) {
-                if (i == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    i.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeOptionalRecordList(schoolList) { it.writeToParcel(dest, flags) }
+        writeOptionalRecordList(hospitalList) { it.writeToParcel(dest, flags) }
 
         writeString(statute)
         writeString(avgPrice)
@@ -442,42 +391,16 @@
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 source.readString(),
 
-                if (source.readInt() == 0) null else {
-                    // The ArrayList is sized up front from the written count. The loop reads
-                    // exactly that many records, which leaves the parcel positioned at the next
-                    // property.
-                    val length = source.readInt()
-                    val list = ArrayList<EstateBookDetailImg>(length)
-                    for (i in 0 until length) {
-                        // EstateBookDetailImg.CREATOR must read precisely what
-                        // EstateBookDetailImg.writeToParcel wrote for each element. Otherwise
-                        // every field after this list shifts.
-                        list.add(EstateBookDetailImg.CREATOR.createFromParcel(source))
-                    }
-                    list
-                },
-
-                if (source.readInt() == 0) null else {
-                    val length = source.readInt()
-                    val list = ArrayList<Estate360Response>(length)
-                    for (i in 0 until length) {
-                        list.add(Estate360Response.CREATOR.createFromParcel(source))
-                    }
-                    list
-                },
-
-                if (source.readInt() == 0) null else {
-                    val length = source.readInt()
-                    val list = ArrayList<StaffInfoHeader>(length)
-                    for (i in 0 until length) {
-                        // StaffInfoHeader's creator is obtained through kotlinx.parcelize's
-                        // parcelableCreator rather than a CREATOR field named in this code. It
-                        // must still consume the layout that StaffInfoHeader.writeToParcel
-                        // produces.
-                        list.add(parcelableCreator<StaffInfoHeader>().createFromParcel(source))
-                    }
-                    list
-                },
+                // EstateBookDetailImg.CREATOR must read precisely what
+                // EstateBookDetailImg.writeToParcel wrote for each element, and the same holds for
+                // the other element types. Otherwise every field after the list shifts.
+                source.readRecordList { EstateBookDetailImg.CREATOR.createFromParcel(it) },
+                source.readRecordList { Estate360Response.CREATOR.createFromParcel(it) },
+
+                // StaffInfoHeader's creator is obtained through kotlinx.parcelize's
+                // parcelableCreator rather than a CREATOR field named in this code. It must still
+                // consume the layout that StaffInfoHeader.writeToParcel produces.
+                source.readRecordList { parcelableCreator<StaffInfoHeader>().createFromParcel(it) },
 
                 source.readString(),
 
@@ -490,39 +413,10 @@
 
                 source.readString(),
 
-                if (source.readInt() == 0) null else {
-                    // This is the schoolList branch. The outer flag and size are read first, then
-                    // one element flag per entry.
-                    val length = source.readInt()
-                    val list = ArrayList<SchoolOrHospitalResponse?>(length)
-                    for (i in 0 until length) {
-                        var sc: SchoolOrHospitalResponse? = null
-                        // A 0 flag leaves the entry null and reads nothing more. A nonzero flag
-                        // decodes a record, so nulls keep their position in the list.
-                        if (source.readInt() != 0) {
-                            sc = SchoolOrHospitalResponse.CREATOR.createFromParcel(source)
-                        }
-
-                        list.add(sc)
-                    }
-                    list
-                },
-
-                if (source.readInt() == 0) null else {
-                    val length = source.readInt()
-                    val list = ArrayList<SchoolOrHospitalResponse?>(length)
-                    for (i in 0 until length) {
-                        var hp: SchoolOrHospitalResponse? = null
-                        // Same per-element rule for hospitalList, matching the 0/1 flag written
-                        // before each hospital entry.
-                        if (source.readInt() != 0) {
-                            hp = SchoolOrHospitalResponse.CREATOR.createFromParcel(source)
-                        }
-
-                        list.add(hp)
-                    }
-                    list
-                },
+                // schoolList, then hospitalList. Both carry one more flag per entry, matching the
+                // 0/1 flag that writeOptionalRecordList puts before each of them.
+                source.readOptionalRecordList { SchoolOrHospitalResponse.CREATOR.createFromParcel(it) },
+                source.readOptionalRecordList { SchoolOrHospitalResponse.CREATOR.createFromParcel(it) },
 
                 source.readString(),
                 source.readString(),
@@ -580,3 +474,55 @@
         val CREATOR: Parcelable.Creator<BookDetail> = Creator()
     }
 }
+
+// The helpers below come in pairs, and each pair is the only description of its list layout. A
+// change to a write half must be made to the read half beneath it as well.
+
+// Writes 0 for a null list. Any other list writes 1, its size and then each record.
+private inline fun <T> Parcel.writeRecordList(records: List<T>?, writeRecord: (T) -> Unit) {
+    if (records == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(records.size)
+        for (record in records) {
+            writeRecord(record)
+        }
+    }
+}
+
+// The ArrayList is sized up front from the written count. The loop reads exactly that many
+// records, which leaves the parcel positioned at the next property.
+private inline fun <T> Parcel.readRecordList(readRecord: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+
+    val length = readInt()
+    val list = ArrayList<T>(length)
+    for (i in 0 until length) {
+        list.add(readRecord(this))
+    }
+    return list
+}
+
+// Same layout as writeRecordList, with a 0/1 flag before each entry because entries may be null.
+private inline fun <T : Any> Parcel.writeOptionalRecordList(
+    records: List<T?>?,
+    writeRecord: (T) -> Unit
+) {
+    writeRecordList(records) { record ->
+        if (record == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeRecord(record)
+        }
+    }
+}
+
+// A 0 flag leaves the entry null and reads nothing more. A nonzero flag decodes a record, so nulls
+// keep their position in the list.
+private inline fun <T : Any> Parcel.readOptionalRecordList(readRecord: (Parcel) -> T): List<T?>? {
+    return readRecordList<T?> { source ->
+        if (source.readInt() == 0) null else readRecord(source)
+    }
+}
